In the phone contacts invite list, a registered user loses their address-book name whenever two saved numbers look the same once masked. 13812345678 and 13899995678 both become 138****5678, so neither saved name is used and the row falls back to the nickname. People then cannot tell whom they are inviting.

Such users should appear under the right saved name, and a wrong name must never be attached. A few extra server lookups are acceptable if their number stays small. An address book without look-alike numbers should still need one lookup. Numbers that remain indistinguishable may keep today's fallback.

The invite list pairs each registered user with an address-book entry through the masked phone number. Today buildInviteList collects all distinct local numbers, sends them in one getRegisteredContacts call, and builds one map from masked phone to local entry for the whole address book. resolveRegisteredContact then looks up maskPhone(remote.phone) in that map. The pairing is therefore only as good as the mask is unique across everything the user has saved.

The mask is not unique. maskPhone replaces positions 3 to 6 with asterisks, so only the first three and the last four digits of an 11-digit number survive. Two saved numbers with the same prefix and the same ending collapse into one key. buildUniqueLocalByMaskedPhone drops such a key on purpose, because keeping it could attach the wrong name. That caution is right, but both people lose their saved name, even if only one of them is registered.

Take an address book with Alice at 13812345678 and Bob at 13899995678, where only Bob is registered and the server returns his phone as 138****5678. Under the present lines both numbers go out together, and the key 138****5678 is missing from the map. localCandidate is null, and the name comes from the nickname or the unknown-name text. The same happens if the server returns 13899995678 in full, because the code masks that value before the lookup.

The information that is lost here is which number a row answers. The client knows what it asked for, but one request that contains both numbers gives an answer that fits either. If the two numbers travel in different requests, each answer can only refer to the number in its own request. So I want to divide the local numbers into lookups in which equal masks are kept apart, and to pair the rows of each lookup only with the entries of that lookup.

With this approach, planLookups puts 13812345678 into the first lookup and 13899995678 into the second. The first returns nothing for Alice. The second returns 138****5678, and its own map has exactly one entry under that key, which is Bob with 13899995678. The row gets the saved name Bob. If both people are registered, each row comes back from its own lookup and each gets its own name.

A simpler idea is to compare full numbers first and use the mask only as a fallback. That helps when the server returns the full phone, but the existing comment says that a remote phone may arrive already masked, and in that form there is nothing more to compare. Choosing the first entry among the colliding ones would fill in a name every time, but it would sometimes be the wrong one. For a screen that sends friend requests, that is worse than showing a nickname.

Asking about every number separately would also remove all doubt, but it would cost one request per saved contact. Dividing by mask costs extra requests only where a collision exists. The contact's position among the entries with the same mask decides its lookup: the first goes to lookup 0, the second to lookup 1, and so on. All numbers with a unique mask stay together in lookup 0.

It follows that an address book without collisions still produces exactly one request. Its phone list holds the same distinct numbers in the same order as localPhones does now, since every contact gets index 0 and is appended in turn. This matters for the existing test, which creates the view model with its default arguments, calls loadContacts and then sends an invite to a matched user. That path should see no difference unless its data contains two numbers with the same mask.

The number of lookups needs a bound, because popular endings could give one mask many entries and the requests run one after another. I set MAX_LOOKUPS to 4. With five numbers behind one mask, the first three get lookups of their own as far as that mask is concerned, and the fourth and fifth share the last one. There the key is ambiguous again, so those two fall back to the nickname as they do now, while the first three are resolved.

For that reason buildUniqueLocalByMaskedPhone stays, and it is now applied to each lookup instead of the whole address book. Its rule of dropping ambiguous keys is exactly what the crowded last lookup needs. Its comment has to change, though, because the example of 13812345678 and 13899995678 no longer describes a pair that is dropped in the ordinary case. The description at the top of the source also needs to mention the separate lookups.

Errors need a decision once there are several requests. Today a failed lookup propagates, so the load fails and can be retried. I keep that for every lookup: if the second one fails, the whole build fails, even though the first has rows. Swallowing the error would produce a list in which some registered people are silently absent, and it would probably count as a finished load. A failed load that can be repeated is the more honest result.

The rows from all lookups are joined in lookup order before the loop that removes duplicates by user id. That loop keeps the first row for an id, so a user who came back from two lookups would still appear only once. I do not expect this, because the lookups share no number, but the existing check covers it. The early return for an empty result now looks at the joined list, so an empty first lookup no longer ends the build when a later one has rows.

resolveRegisteredContact no longer needs the map, only the entry that was found, so it takes localCandidate as a nullable parameter. The pairing moves to fetchMatches, where the lookup and its rows are both at hand. Its result carries the remote row together with the local entry, so a row cannot later be checked against the entries of another lookup. These are all private members, so the screens that call loadContacts and sendInvite are not affected.

A test should use a fake lookup that returns masked phones only for the numbers it was asked about. With Alice and Bob saved and both registered, it should expect two requests and both saved names. With only Bob registered, it should expect his name and never Alice's. With no shared masks it should see one request containing all numbers in order. With five numbers behind one mask, it should see four requests, three saved names and two fallbacks, which pins down both the limit and the rule against guessing.

@@ -3,8 +3,9 @@
  * users, and shows the signed-in user's bound phone in masked form. loadContacts runs
  * buildInviteList through launch. That step reads local contacts on the IO dispatcher, normalises
  * them to 11-digit numbers starting with 1, and sends the distinct numbers to the server lookup.
- * Each registered user is then paired with a uniquely matching local entry by masked phone, given
- * a relation state and sorted into letter sections. sendInvite keeps an in-flight set against
+ * Numbers that look alike once masked go out in separate lookups, so that each registered user can
+ * be paired by masked phone with the local entry that was asked about. The rows are then given a
+ * relation state and sorted into letter sections. sendInvite keeps an in-flight set against
  * double sends. A success is recorded in pendingRequestUserIds so that later reloads still show
  * the request as sent.
  */
@@ -192,16 +193,10 @@
         if (local.isEmpty()) {
             return emptyList()
         }
-        val localPhones = local.map { it.phone }.distinct()
-        // Matching uses masked phones so that a remote phone given either in full or already
-        // masked finds the same local entry.
-        val localByMaskedPhone = buildUniqueLocalByMaskedPhone(local)
-        // A failure of the lookup propagates, so the load fails and is retried on the next call.
-        val remoteContacts = api.getRegisteredContacts(
-            userId = accessToken,
-            phoneList = localPhones
-        )
-        if (remoteContacts.isEmpty()) {
+        // A failure of any lookup propagates, so the load fails as a whole and is retried on the
+        // next call instead of showing a list with people missing.
+        val matches = planLookups(local).flatMap { lookup -> fetchMatches(accessToken, lookup) }
+        if (matches.isEmpty()) {
             return emptyList()
         }
         // The friend and pending-request lookups are best effort: a failure yields an empty list,
@@ -217,14 +212,14 @@
         // Insertion order keeps the first remote row per case-insensitive user id; later
         // duplicates are skipped.
         val dedupedByUserId = linkedMapOf<String, PhoneContactInviteItem>()
-        remoteContacts.forEach { remote ->
-            val uid = normalizeUserId(remote.userId)
+        matches.forEach { match ->
+            val uid = normalizeUserId(match.remote.userId)
             if (uid.isBlank() || dedupedByUserId.containsKey(uid)) {
                 return@forEach
             }
             val mapped = resolveRegisteredContact(
-                remote = remote,
-                localByMaskedPhone = localByMaskedPhone,
+                remote = match.remote,
+                localCandidate = match.local,
                 friends = friends,
                 pendingRequests = pendingRequests
             ) ?: return@forEach
@@ -244,9 +239,13 @@
             )
     }
 
+    /**
+     * localCandidate is null when the masked phone was ambiguous within its lookup or absent from
+     * it; the name then comes from the nickname or the localized unknown-name text.
+     */
     private fun resolveRegisteredContact(
         remote: UserSearchResult,
-        localByMaskedPhone: Map<String, LocalPhoneContact>,
+        localCandidate: LocalPhoneContact?,
         friends: List<Friend>,
         pendingRequests: List<TodoItem>
     ): PhoneContactInviteItem? {
@@ -254,9 +253,6 @@
         if (uid.isBlank()) {
             return null
         }
-        // No local candidate exists when the masked phone was ambiguous or absent locally; the
-        // name then comes from the nickname or the localized unknown-name text.
-        val localCandidate = localByMaskedPhone[maskPhone(remote.phone)]
         val relationState = resolveRelationState(
             remote = remote,
             friends = friends,
@@ -321,9 +317,52 @@
     }
 
     /**
-     * Keeps only masks that map to a single distinct full number. For example, 13812345678 and
-     * 13899995678 both mask to 138****5678, so that key is dropped rather than risk attaching the
-     * wrong name.
+     * Divides the local numbers so that equal masks end up in different lookups. For example,
+     * 13812345678 and 13899995678 both mask to 138****5678, so the second one moves to the second
+     * lookup. Without such numbers there is a single lookup with all of them in order.
+     */
+    private fun planLookups(localContacts: List<LocalPhoneContact>): List<ContactLookup> {
+        val groups = mutableListOf<MutableList<LocalPhoneContact>>()
+        val seenByMaskedPhone = mutableMapOf<String, Int>()
+        localContacts.distinctBy { it.phone }.forEach { contact ->
+            val maskedPhone = maskPhone(contact.phone)
+            val seen = seenByMaskedPhone[maskedPhone] ?: 0
+            seenByMaskedPhone[maskedPhone] = seen + 1
+            // Whatever exceeds the limit shares the last lookup.
+            val index = minOf(seen, MAX_LOOKUPS - 1)
+            if (index == groups.size) {
+                groups.add(mutableListOf())
+            }
+            groups[index].add(contact)
+        }
+        return groups.map { group ->
+            ContactLookup(
+                phones = group.map { it.phone },
+                localByMaskedPhone = buildUniqueLocalByMaskedPhone(group)
+            )
+        }
+    }
+
+    /**
+     * Pairs the returned users only with entries of the same lookup. Matching uses masked phones
+     * so that a remote phone given either in full or already masked finds the same local entry.
+     */
+    private suspend fun fetchMatches(userId: String, lookup: ContactLookup): List<RegisteredMatch> {
+        return api.getRegisteredContacts(
+            userId = userId,
+            phoneList = lookup.phones
+        ).map { remote ->
+            RegisteredMatch(
+                remote = remote,
+                local = lookup.localByMaskedPhone[maskPhone(remote.phone)]
+            )
+        }
+    }
+
+    /**
+     * Keeps only masks that map to a single distinct full number. Numbers with equal masks can
+     * still meet in the last lookup; their key is dropped rather than risk attaching the wrong
+     * name.
      */
     private fun buildUniqueLocalByMaskedPhone(localContacts: List<LocalPhoneContact>): Map<String, LocalPhoneContact> {
         val grouped = linkedMapOf<String, MutableList<LocalPhoneContact>>()
@@ -474,4 +513,21 @@
         }
         return phone.replaceRange(3, 7, "****")
     }
+
+    /** The numbers of one server lookup and the local entries its rows may be paired with. */
+    private class ContactLookup(
+        val phones: List<String>,
+        val localByMaskedPhone: Map<String, LocalPhoneContact>
+    )
+
+    /** A registered user with the local entry it belongs to, or null if that is uncertain. */
+    private class RegisteredMatch(
+        val remote: UserSearchResult,
+        val local: LocalPhoneContact?
+    )
+
+    private companion object {
+        /** Bounds the requests of one load, since lookups run one after another. */
+        const val MAX_LOOKUPS = 4
+    }
 }
